The message dialog always shows the same title and the same header icon, so a screen that needs a different heading, or no icon at all, cannot reuse it. Callers should be able to choose the title and header icon, or leave the icon out. Today's default dialog must stay the same.

Right now `newInstance(Context)` resolves the fixed string 2131886629 as the title and stores the fixed theme attribute 2130968701 under "header_icon". `onCreateView` reads that value back with -1 as the default. When the value is not -1, it resolves the attribute against the view's theme and sets the drawable. The only way to get another title or icon is to copy the class. There is also no way to hide the icon. A -1 value only leaves the inflated ImageView as it is, so whatever the layout shows stays on screen.

I will add a second factory that takes the title string resource and the header icon attribute. The existing `newInstance(Context)` then delegates to it with today's two ids. Settings code calls `newInstance(owner.requireContext())`, so that call keeps compiling and gets exactly the same dialog. I considered passing an already resolved title string instead of a resource id. A resource id matches how the current factory works, though, and keeps the language tied to the caller's context, as the comment in `onCreateView` describes.

To say "no icon" I use 0 rather than -1. 0 is never a valid attribute id, so it cannot collide with a real icon. -1 keeps its current meaning: nothing was stored, so the view stays as inflated. In `onCreateView`, a stored 0 sets the ImageView 2131296662 to `View.GONE`. Any other value except -1 is resolved and drawn as before. The comment about -1 gets a line about 0 so it stays accurate. The theme handling through `ThemeService` is unchanged, and so are the argument keys "title" and "header_icon".

Two examples. `newInstance(ctx)` stores the title text for 2131886629 and header_icon 2130968701, both before and after the change. `newInstance(ctx, someTitle, 0)` stores header_icon 0. The present branch would treat 0 as a real attribute and try to resolve it. The new branch hides the icon view instead. A test should pin down three things: the default factory stores 2130968701, passing 0 leaves the icon view GONE, and a custom title id produces that text in `titleView`.

@@ -25,7 +25,15 @@
     public TextView titleView;
 
     public static MessageFragment newInstance(Context context) {
-        String title = context.getResources().getString(2131886629);
+        return newInstance(context, 2131886629, 2130968701);
+    }
+
+    /**
+     * Builds the dialog with the given title string resource and header icon theme attribute.
+     * Passing 0 as the icon attribute hides the header icon.
+     */
+    public static MessageFragment newInstance(Context context, int titleResId, int headerIconAttr) {
+        String title = context.getResources().getString(titleResId);
 
         MessageFragment fragment = new MessageFragment();
 
@@ -39,7 +47,7 @@
         args.putString("title", title);
         // A theme attribute id rather than a drawable; onCreateView resolves it against the view's
         // theme.
-        args.putInt("header_icon", 2130968701);
+        args.putInt("header_icon", headerIconAttr);
         fragment.setArguments(args);
 
         return fragment;
@@ -71,8 +79,10 @@
 
                 int headerIcon = getArguments().getInt("header_icon", -1);
                 // -1 is the default when no icon was stored, and the icon view is then left as
-                // inflated.
-                if (headerIcon != -1) {
+                // inflated; 0 asks for no icon, so the icon view is hidden.
+                if (headerIcon == 0) {
+                    rootView.findViewById(2131296662).setVisibility(View.GONE);
+                } else if (headerIcon != -1) {
                     ImageView imageView = rootView.findViewById(2131296662);
                     imageView.setImageDrawable(BitmapRecycler.getThemeDrawable(rootView.getContext().getTheme(), headerIcon));
                 }
